The relative-time helpers repeat the same groundwork several times over. getDateDiff and getDateHour each check the input text the same way, turn slashes into dashes, parse it, cut the current time down to whole seconds and take the difference in seconds. formatSmartDateTime works out midnight twice with the same format-then-parse round trip. Because the copies are separate, any fix to the parsing or to the midnight logic has to be made in several places and can easily drift. The repeated work should live in one place, and every method should return exactly what it returns today.

getDateDiff and getDateHour start out almost identically. Both accept text that is not null, not empty and not the literal "null". Both replace "/" with "-". getDateHour guards the replace with a contains check, but the result is the same. Both build a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and start dateValue and nowDateValue at new Date(). Both parse the text, then cut now to whole seconds by formatting it and parsing it back. Both catch ParseException with a stack trace, swallow any other exception, and divide the millisecond difference by 1000. Only what happens to secDiff afterwards differs. formatSmartDateTime has the same problem on a smaller scale: it formats with "yyyy-MM-dd 00:00:00" and reads the result back through parseDate twice, once for now and once for now minus 86400000.

I plan to pull this into four small private helpers placed after the format fields. The first is hasDateText, which holds the three-way emptiness check. The second is parseDateText, which does the slash-to-dash replacement and the parse and returns null on failure. The third is secondsSince, which takes a Date, cuts now to whole seconds with the same format and parse round trip, and returns the difference in seconds. The fourth is startOfDay, which wraps parseDate(formatDateTime(date, "yyyy-MM-dd 00:00:00")). They are private, so no caller sees a new name, and every public signature stays as it is.

The failure path needs care. Today, when the text does not parse, the exception is thrown before nowDateValue is truncated. dateValue and nowDateValue are then both the untouched new Date() values created a moment apart, so their difference is a few milliseconds and secDiff comes out as 0. secondsSince therefore returns 0 when given null, and parseDateText returns null on the same failures and prints the same stack trace for a ParseException. getDateDiff then sees day, hour and min all at 0 and returns 刚刚, as it does now. getDateHour returns 0, as it does now. In getDateDiff the MM月dd日 branch only formats dateValue when day is at least 1, and that cannot happen when dateValue is null, so the null never reaches a formatter.

I considered cutting now to whole seconds by integer-dividing the epoch millis instead of using the round trip. That is simpler, but parsing a local time can choose a different offset during an ambiguous daylight-saving hour. The two approaches are therefore not guaranteed to agree, and this change is meant to be a pure refactor. I keep the round trip and move it into secondsSince.

getDateHour becomes much simpler. It returns day * 24 + hour, where day is secDiff / DAY and hour is secDiff % DAY / HOUR. For a non-negative secDiff that is exactly secDiff / HOUR. For a negative one (a time in the future), Java's remainder has the sign of the dividend, so day and the remainder share a sign and the truncations add up the same way. Take 95400 seconds. Today that gives day 1 and hour 2, so 26. The new expression gives 95400 / 3600, which truncates 26.5 to 26. Take text 5000 seconds ahead. Today that gives day 0 and hour -5000 / 3600, which is -1, so -1. The new expression also gives -5000 / 3600, which is -1. getDateDiff keeps its own day, hour and min split because it needs all three for the wording.

For getDateDiff, "2020/01/02 03:04:05" still becomes "2020-01-02 03:04:05" before the parse. A text 150 seconds old still gives day 0, hour 0 and min 2, so the result is "2分钟前". Text such as "abc" still prints the parse stack trace and gives 刚刚. The explanatory comments that sat inside the old try block move to the helpers, where they still hold true. The comment on min staying within 0 to 59 is untouched and still correct.

In formatSmartDateTime, today becomes startOfDay(now) and yesterday becomes startOfDay(new Date(now.getTime() - 86400000)). The temp variable is no longer needed. The comparisons are still strictly greater-than, and I keep the comment saying a date exactly at midnight counts as yesterday. startOfDay still goes through formatDateTime and the shared dateFormat via parseDate, so the header description of how this method finds midnight remains accurate. The "now minus 24 hours" comment stays next to the single line that now does that work.

Other parts of the file are left alone. getNowDate, string2Timestamp and the relative-time methods that take a Date all build their own formatters or compare millis directly, and they do not share the string-diff logic. Folding them in as well would turn a focused cleanup into a rewrite.

A test should cover these cases. For getDateHour, text that is 95400 seconds old should give 26, text 5000 seconds in the future should give -1, and unparseable text, null, "" and "null" should each give 0. For getDateDiff, text 150 seconds old with slashes should give "2分钟前", text two hours old should give "2小时前", text more than a day old should give the MM月dd日 form, unparseable text should give 刚刚, and null should give "". For formatSmartDateTime, a time one minute after today's midnight should give 今天, a time exactly at today's midnight should give 昨天, and anything before yesterday's midnight should use the caller's format.

@@ -38,6 +38,51 @@
 	private static final SimpleDateFormat TIME_ONLY_FORMAT = new SimpleDateFormat(TIME_ONLY_FORMAT_STRING, Locale.US);
 	private static SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	private static boolean hasDateText(String dateText) {
+		return dateText != null && !dateText.equals("") && !dateText.equals("null");
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss" text after turning slashes into dashes, so
+	 * "2020/01/02 03:04:05" also parses; returns null if the text does not parse.
+	 */
+	private static Date parseDateText(String dateText) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式 
+		try {
+			return df.parse(dateText.replace("/", "-"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Whole seconds from dateValue to now. Formatting and parsing now again drops its
+	 * milliseconds, so both sides are whole seconds; a null dateValue counts as now and gives 0.
+	 */
+	private static long secondsSince(Date dateValue) {
+		if (dateValue == null) {
+			return 0;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date nowDateValue = new Date();
+		try {
+			nowDateValue = df.parse(df.format(nowDateValue));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return (nowDateValue.getTime() - dateValue.getTime()) / 1000;
+	}
+
+	/**
+	 * Digits and colons in a pattern are literal, so this yields the date at midnight, which
+	 * parseDate turns back into a Date.
+	 */
+	private static Date startOfDay(Date date) {
+		return parseDate(formatDateTime(date, "yyyy-MM-dd 00:00:00"));
+	}
+
 	
 	/**
 	 * 获取时间差的描述（刚刚、N分钟前、N小时前或MM月dd日）
@@ -45,25 +90,10 @@
 	 * @return
 	 */
 	public static String getDateDiff(String dateText){
-		if(dateText != null && !dateText.equals("") && !dateText.equals("null")){
-			String normalizedDate = dateText.replace("/", "-");
-			// Slashes were already turned into dashes, so "2020/01/02 03:04:05" parses with this
-			// pattern.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式 
-			Date dateValue = new Date();
-			Date nowDateValue = new Date();
-			try {
-				dateValue = df.parse(normalizedDate);
-				// Formatting and parsing now again drops its milliseconds, so both sides are whole
-				// seconds; if the input does not parse, dateValue stays at the current time and
-				// the result is 刚刚.
-				nowDateValue = df.parse(df.format(nowDateValue));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-			}
-			long diff = nowDateValue.getTime() - dateValue.getTime();
-			long secDiff = diff / 1000;
+		if(hasDateText(dateText)){
+			// If the input does not parse, the difference is 0 seconds and the result is 刚刚.
+			Date dateValue = parseDateText(dateText);
+			long secDiff = secondsSince(dateValue);
 			long day = secDiff / DAY;//剩余的天数
 			long hour = (secDiff % DAY / HOUR);//剩余的小时
 			// Taken modulo HOUR, so min stays in 0..59; for example 150 s gives day 0, hour 0, min
@@ -93,27 +123,9 @@
 	 * @return
 	 */
 	public static long getDateHour(String dateText){
-		if(dateText != null && !dateText.equals("") && !dateText.equals("null")){
-			if(dateText.contains("/")){
-				dateText = dateText.replace("/", "-");
-			}
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式 
-			Date dateValue = new Date();
-			Date nowDateValue = new Date();
-			try {
-				dateValue = df.parse(dateText);
-				nowDateValue = df.parse(df.format(nowDateValue));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-			}
-			long diff = nowDateValue.getTime() - dateValue.getTime();
-			long secDiff = diff / 1000;
-			long day = secDiff / DAY;//剩余的天数
-			long hour = (secDiff % DAY / HOUR);//剩余的小时
-			// Whole hours, truncated; for example 95400 s gives day 1 and hour 2, so 26 is
-			// returned.
-			return day * 24 + hour;
+		if(hasDateText(dateText)){
+			// Whole hours, truncated; for example 95400 s gives 26.
+			return secondsSince(parseDateText(dateText)) / HOUR;
 		}
 		return 0;
 	}
@@ -317,10 +329,7 @@
 		
 		Date now = new Date();
 		
-		// Digits and colons in a pattern are literal, so this yields today's date at midnight,
-		// which parseDate turns back into a Date.
-		String temp = formatDateTime(now, "yyyy-MM-dd 00:00:00");
-		Date today = parseDate(temp);
+		Date today = startOfDay(now);
 		
 		// Strictly greater, so a date exactly at midnight is treated as yesterday.
 		if (date.getTime() > today.getTime()) {
@@ -329,9 +338,7 @@
 		
 		// Now minus 24 hours, then truncated to midnight the same way, gives the start of
 		// yesterday.
-		Date beforeToday = new Date(now.getTime() - 86400000);
-		temp = formatDateTime(beforeToday, "yyyy-MM-dd 00:00:00");
-		Date yesterday = parseDate(temp);
+		Date yesterday = startOfDay(new Date(now.getTime() - 86400000));
 		if (date.getTime() > yesterday.getTime()) {
 			return formatDateTime(date, "昨天 HH:mm");
 		}
